The DatabaseManager tests leave several behaviours unpinned. The ordering test inserts rows in the same order as their times, so a list sorted by insertion order would pass just as well as one sorted by time. Nobody checks that a fresh database returns nothing, or that a failed insert leaves no row behind. Deleting an id that matches nothing, or deleting every row, is untested. Nor does anything check that getMoreApps leaves out only an exact package match. These cases should be covered so that a regression in ordering, exclusion or failure handling is caught.

The test class has three cases today. The first stores three apps and checks that getMoreApps leaves out the given package and that an empty or null id leaves nothing out. The second inserts three push notifications with times 1000, 2000 and 3000, deletes the third by its row id, and checks that two rows remain with "second" before "first". The third checks that an insert with a null title returns -1, and that a row whose time is not a number makes getPushNotifications return nothing.

The weakest point is the ordering check. The rows go in as 1000, 2000, 3000, in that order, so time order and insertion order are the same thing. If getPushNotifications sorted by descending row id instead of by time, the list after the delete would still be "second", "first", and the test would still pass. The comment says "Newest first", and the getTime assertion shows that newest means by time, but the data does not tell the two orders apart. I want a separate case that inserts "middle" at 2000, then "newest" at 3000, then "oldest" at 1000. Sorted by time descending, that gives newest, middle, oldest. Sorted by descending id, it gives oldest, newest, middle. Only the first order should pass. All three times have four digits, so sorting them as text or as numbers gives the same result. The test therefore pins time ordering without also pinning how the column is typed.

I keep this as a new test rather than reshuffling the existing one. The existing test is about deleting by id, and mixing the two concerns would make a failure harder to read. For the same reason, the delete case gets two small sharpenings in place. It checks the time of the remaining second row (1000) as well as the first. It also checks that each insert returned its own row id: first greater than zero, second greater than first, third greater than second. The helper's comment says the delete test reuses the returned row id. If inserts returned something other than a real row id, deleting by `(int) third` could silently remove the wrong row, or none at all.

Deletion needs two more cases. Deleting an id that no insert returned should leave every row in place. I use second plus one: with two rows inserted, no row can carry that id. After that delete the list should still hold two rows. Deleting both real ids afterwards should leave the list empty. That pins down that deletePushNotification matches by id exactly and has no wider effect, and that the last row can be removed like any other.

The failure test checks the return value of the bad insert, but it reads the table only after two more inserts, and by then the bad-time row already makes the result empty. So nothing currently shows that the null-title insert stored nothing. Reading getPushNotifications straight after the -1 and expecting an empty list closes that gap. Before this point the table has no rows, so an empty result means the failed insert wrote nothing. It cannot mean that a bad row was hiding good ones. The later assertion about the bad row being read first is unchanged.

A fresh database is also worth a case of its own. With nothing stored, getMoreApps with an empty id, getMoreApps with this app's own package, and getPushNotifications should all come back empty rather than null or failing. setUp calls TestSupport.fresh() before building the DatabaseManager, which probably clears whatever earlier tests stored. This case doubles as a check that it does.

For getMoreApps, the existing assertions cover the excluded package and the empty and null ids. They do not say whether the exclusion is an exact match. I add two calls with all three apps stored. "com.example.c" is not stored, so all three ids should come back. "com.example" is only a prefix of two stored ids, and all three should come back there too. A pattern match or a prefix comparison in the query would drop "com.example.a" and "com.example.b" for the second call, and this catches it. The ids helper sorts, so the expected lists are written in sorted order, as the existing ones are.

Working one example through: in the new ordering case, the current assertion style applied to the old data would accept either sort. With the new data, a time-ordered query returns titles newest, middle, oldest with the last time 1000, and that passes. An id-ordered query returns oldest first, and the assertion on index 0 fails with "newest" expected and "oldest" found. In the unknown-delete case, with ids 1 and 2 stored, deleting 3 leaves size 2. Deleting 1 and 2 then leaves an empty list.

I call only what the file already uses: insertPush, deletePushNotification with an int cast, getPushNotifications, getTitle, getTime, getMoreApps, the ids helper, TestSupport.storeApp, assertEquals and assertTrue. So no new imports are needed. The casts from long to int follow the existing pattern and the comment that explains it.

The class comment lists what the tests exercise. I extend it to name the fresh database, ordering by time rather than by insertion, and deletes of unknown ids, so that it stays accurate. No existing assertion is dropped or loosened. The helper methods are unchanged, and the new checks sit either in new test methods or as extra assertions beside the old ones.

@@ -1,8 +1,9 @@
 /*
- * Exercises DatabaseManager directly on a fresh database: getMoreApps leaving out one package,
- * push notifications ordered newest first and deleted by id, and how insert and read report
- * failure. insertPush builds a notification row with the time as text, and ids sorts app ids so
- * that order does not matter.
+ * Exercises DatabaseManager directly on a fresh database: an empty database returning nothing,
+ * getMoreApps leaving out exactly one package, push notifications ordered newest first by time
+ * rather than by insertion, deleted by id (an unknown id deleting nothing), and how insert and
+ * read report failure. insertPush builds a notification row with the time as text, and ids sorts
+ * app ids so that order does not matter.
  */
 package com.dalridex;
 
@@ -66,13 +67,26 @@
         assertEquals(List.of("com.example.a", "com.example.b", "iphone.ringtones.download"), ids(database.getMoreApps("")));
         // null and an empty id behave the same: nothing is left out.
         assertEquals(ids(database.getMoreApps("")), ids(database.getMoreApps(null)));
+        // Only the exact package is left out: an id that is not stored, or that is merely a
+        // prefix of stored ids, leaves every row in.
+        assertEquals(List.of("com.example.a", "com.example.b", "iphone.ringtones.download"), ids(database.getMoreApps("com.example.c")));
+        assertEquals(List.of("com.example.a", "com.example.b", "iphone.ringtones.download"), ids(database.getMoreApps("com.example")));
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoAppsAndNoPushNotifications() {
+        assertTrue(database.getMoreApps("").isEmpty());
+        assertTrue(database.getMoreApps("iphone.ringtones.download").isEmpty());
+        assertTrue(database.getPushNotifications().isEmpty());
     }
 
     @Test
     public void pushNotificationsComeNewestFirstAndDeleteById() {
-        insertPush("first", "1000");
-        insertPush("second", "2000");
+        long first = insertPush("first", "1000");
+        long second = insertPush("second", "2000");
         long third = insertPush("third", "3000");
+        // Each successful insert reports its own row id, never -1.
+        assertTrue(first > 0 && second > first && third > second);
 
         // deletePushNotification takes an int, hence the cast of the returned row id.
         database.deletePushNotification((int) third);
@@ -84,6 +98,36 @@
         assertEquals("second", stored.get(0).getTitle());
         assertEquals(2000, stored.get(0).getTime());
         assertEquals("first", stored.get(1).getTitle());
+        assertEquals(1000, stored.get(1).getTime());
+    }
+
+    @Test
+    public void pushNotificationsAreOrderedByTimeRatherThanByInsertion() {
+        // Inserted out of time order, so sorting by row id would give a different list.
+        insertPush("middle", "2000");
+        insertPush("newest", "3000");
+        insertPush("oldest", "1000");
+
+        ArrayList<PushNotification> stored = database.getPushNotifications();
+        assertEquals(3, stored.size());
+        assertEquals("newest", stored.get(0).getTitle());
+        assertEquals("middle", stored.get(1).getTitle());
+        assertEquals("oldest", stored.get(2).getTitle());
+        assertEquals(1000, stored.get(2).getTime());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsEveryRowAndDeletingAllLeavesNone() {
+        long first = insertPush("first", "1000");
+        long second = insertPush("second", "2000");
+
+        // An id that no insert has returned matches nothing.
+        database.deletePushNotification((int) (second + 1));
+        assertEquals(2, database.getPushNotifications().size());
+
+        database.deletePushNotification((int) first);
+        database.deletePushNotification((int) second);
+        assertTrue(database.getPushNotifications().isEmpty());
     }
 
     @Test
@@ -91,6 +135,8 @@
         // A null title makes the insert fail, and the failure is reported as -1 rather than
         // thrown.
         assertEquals(-1, insertPush(null, "1000"));
+        // The failed insert stores nothing.
+        assertTrue(database.getPushNotifications().isEmpty());
         insertPush("good", "1000");
         // This row's time cannot be read back as a number.
         insertPush("bad time", "not a number");
